The waveform view can only ever show the first screenful of a recording. Once a recording has more frames than the view is wide, everything past the right edge is silently dropped and cannot be reached. The playback cursor for a position beyond that edge is also drawn off screen. We want the view to be scrollable. A caller should be able to choose which frame sits at the left edge, nudge the position, and bring a given frame (such as the playback cursor) into view. A caller should also be able to turn a touch position back into a frame. Callers that never scroll must see exactly what they see today.

Today `onDraw` takes `count = Math.min(width, mGains.size())` and draws frame `x` at column `x`, under a comment that says plainly that frames beyond the view's width are not drawn. The view maps one frame to one pixel, and at the default format one pixel is 20 ms. A view 300 pixels wide therefore shows only the first six seconds of any recording. A 500-frame recording (ten seconds at the defaults) has frames 300 to 499 held in `mGains` but never painted. `setPlayback` takes a pixel that is really a frame index from the start. So once playback passes frame 300, the cursor line is drawn at x ≥ 300, outside the canvas, and the user loses track of it.

The cause is simply that the view has no notion of where the visible window starts. Column and frame index are the same number everywhere. I want to separate them with a single offset: the frame shown at the left edge. Column `x` then shows frame `mOffset + x`. With the offset at 0 the mapping is the identity, so every existing caller keeps its pictures and its arithmetic.

I considered two other approaches the code seems to invite. One is to shrink the whole recording to fit the width by merging several frames per column. That breaks the promise in the header comment that a pixel computed from a time falls on the frame drawn for that time. It would also change what `millisecsToPixels` and `pixelsToMillisecs` mean, and the recording fragment relies on those conversions for seeking and for `pixelsToSeconds` durations. The other is to wire the existing fling detector to scroll on its own. But `onFling` already reports the velocity through `waveformFling`, and touches are reported as raw view x. A caller that converts `event.getX()` with `pixelsToMillisecs`, as the fragment does with `mTouchStart`, would silently seek to the wrong place if the view scrolled underneath it. So scrolling stays explicit and under the caller's control. The view offers the means and does not decide when to use them.

The public surface I plan is small. `setOffset(pixel, redraw)` puts a frame at the left edge. `getOffset()` and `getMaxOffset()` let a caller size a scrollbar or clamp its own state. `scrollByPixels(pixels, redraw)` moves relative to the current position, which is what a drag or fling handler wants. `ensureVisible(pixel, redraw)` scrolls as little as needed so that a frame pixel lies on screen, which is what following the playback cursor needs. `viewXToPixel(x)` turns an x reported to the listener into a frame pixel by adding the offset. That lets a scrolling caller keep feeding the result to `pixelsToMillisecs` unchanged. The `redraw` flag copies the convention `setFrameGains` already uses, so a caller can batch several changes into one invalidate.

The offset must stay within 0 and `mGains.size() - getWidth()`, never below 0. A private `clampOffset` does this and runs in every place the bound can move. That means the setters, `setFrameGains` (a shorter list, or null, can leave the old offset past the end), and a new `onSizeChanged`, because a wider view needs less scrolling. Before layout `getWidth()` is 0, so the maximum is the full frame count. That is harmless, because the clamp runs again once the real size arrives. `scrollByPixels` computes the target in long before clamping, so a large positive or negative step cannot wrap around.

In `onDraw` the loop starts reading at `first = Math.min(mOffset, mGains.size())` and draws `Math.min(width, mGains.size() - first)` frames, taking `mGains.get(first + x)` for column `x`. The `Math.min` is belt and braces: the clamp already keeps `mOffset` at or below the size, but onDraw should never be the place that throws. The loudest gain is still found over the whole list, not only the visible part. That is deliberate, because scaling per window would make every bar jump in height as the user scrolls, and the comment says so.

The cursor is drawn at `mPlayback - mOffset` whenever `mPlayback >= 0`, which keeps the existing rule that below 0 hides it. `setPlayback` therefore keeps taking a frame pixel counted from the start of the recording, which is exactly what the fragment passes from `millisecsToPixels(position)`. Its doc comment needs to say that now. A cursor scrolled past either edge lands outside the canvas and is not seen, the same way a cursor past the right edge is treated today. With the offset at 0 the drawn x is identical to the current one.

Here is a worked example under the current lines. Take a width of 300, 500 frames and the default format. Columns 0 to 299 show frames 0 to 299, and frames 300 to 499 are invisible. Playback at 6000 ms gives `millisecsToPixels(6000)` = 6000·8000 / 160000 = 300, and the cursor is drawn at x 300, just off the right edge.

Under the new lines, `setOffset(450, true)` clamps to the maximum of 500 − 300 = 200, so columns 0 to 299 show frames 200 to 499. The same cursor at frame 300 is drawn at x 100. A touch at x 10 gives `viewXToPixel(10)` = 210, and `pixelsToMillisecs(210)` = 210·1000·160 / 8000 = 4200 ms, the time actually drawn under the finger. With the offset back at 0, `ensureVisible(320, true)` moves it to 320 − 300 + 1 = 21, so frame 320 sits in the last column, x 299. A frame already on screen leaves the offset alone.

`viewXToPixel` floors rather than truncates. A touch slightly left of the view at x −0.5 should map to the frame before the offset, not onto it. The result may be negative or past the last frame. I return it as is and leave it to the caller to decide, just as `pixelsToMillisecs` accepts any int today.

Callers need nothing new. The fragment never calls the scrolling methods, so its offset stays at 0. `clampOffset` cannot move it, since the maximum is never negative. Drawing, the cursor, the conversions and the listener callbacks behave exactly as before. The touch and fling reporting paths are untouched, so a caller that wants drag-to-scroll builds it from `waveformTouchMove` and `waveformFling` plus `scrollByPixels`. The header comment and the class javadoc both describe what the caller supplies and how frames map to pixels, so both need the offset mentioned.

A test should pin down several things. At offset 0 the drawn columns and cursor position match the old formula. `setOffset` clamps both below 0 and above `size - width`. Shrinking the gains list or widening the view pulls an offset back into range. `scrollByPixels` with `Integer.MAX_VALUE` stops at the maximum instead of overflowing. `ensureVisible` leaves an on-screen frame alone and moves minimally for frames off either edge. `viewXToPixel` inverts the drawing, so that the frame it returns for column `x` is the one `onDraw` fetches for that column.

One thing I still have to check in the fragment is how it passes `mFrameGains` during recording. If it appends and redraws each frame, a caller that wants the live tail visible would call `ensureVisible` with the last index after each `setFrameGains`. The view should not do that by itself, for the seeking reason above.

@@ -1,9 +1,11 @@
 /*
  * Draws recorded audio as one-pixel vertical lines centred on a horizontal axis, and reports
  * touches, flings and each redraw to a single WaveformListener. A caller supplies the peaks
- * through setFrameGains, the format through setAudioFormat and the cursor through setPlayback. The
- * conversion methods use the same sample rate and frame length as the drawing. So a pixel computed
- * from a time falls on the frame drawn for that time.
+ * through setFrameGains, the format through setAudioFormat, the cursor through setPlayback and the
+ * scroll position through setOffset. The conversion methods use the same sample rate and frame
+ * length as the drawing. So a pixel computed from a time falls on the frame drawn for that time;
+ * pixels count frames from the start of the recording, and viewXToPixel adds the scroll offset to
+ * an x reported to the listener.
  */
 package com.iflytek.control;
 
@@ -21,7 +23,8 @@
 /**
  * The waveform of a recording: one vertical line per audio frame (one frame per pixel), scaled
  * to the loudest frame, with a cursor at the playback position. setAudioFormat gives the frame
- * length, from which pixels and time convert.
+ * length, from which pixels and time convert. The view shows the frames from the scroll offset on,
+ * as many as fit in its width; at offset 0 that is the start of the recording.
  */
 public class WaveformRecordView extends View {
 
@@ -36,6 +39,11 @@
      * -1 means no cursor; onDraw draws it only at 0 or above.
      */
     private int mPlayback = -1;
+    /**
+     * Frame shown at the left edge; 0 shows the recording from its start. Kept between 0 and
+     * getMaxOffset() by clampOffset.
+     */
+    private int mOffset = 0;
     private WaveformListener mListener;
 
     private final Paint mWavePaint = new Paint();
@@ -72,6 +80,8 @@
         mGains.clear();
         if (gains != null)
             mGains.addAll(gains);
+        // A shorter list may leave the offset past its end; null clears it back to the start.
+        clampOffset();
         if (redraw)
             invalidate();
     }
@@ -84,9 +94,71 @@
             mSamplesPerFrame = samplesPerFrame;
     }
 
-    /** Pixel of the playback cursor; below 0 hides it. */
+    /**
+     * Pixel of the playback cursor, counted in frames from the start of the recording rather than
+     * from the left edge; below 0 hides it.
+     */
     public void setPlayback(int pixel) {
         mPlayback = pixel;
+    }
+
+    /**
+     * Scrolls so that the frame at pixel becomes the left edge of the view. Values outside 0 to
+     * getMaxOffset() are pulled back into that range. redraw asks for a new draw now.
+     */
+    public void setOffset(int pixel, boolean redraw) {
+        mOffset = pixel;
+        clampOffset();
+        if (redraw)
+            invalidate();
+    }
+
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /** The largest offset: the number of frames that do not fit in the width, or 0. */
+    public int getMaxOffset() {
+        return Math.max(0, mGains.size() - getWidth());
+    }
+
+    /** Scrolls by the given number of pixels; positive moves toward later frames. */
+    public void scrollByPixels(int pixels, boolean redraw) {
+        // Added in long so a large step cannot wrap around before the range is applied.
+        long target = (long) mOffset + pixels;
+        mOffset = (int) Math.max(0L, Math.min((long) getMaxOffset(), target));
+        if (redraw)
+            invalidate();
+    }
+
+    /**
+     * Scrolls as little as needed for the frame at pixel to lie inside the view, for example to
+     * follow the playback cursor. Does nothing before the view has a width.
+     */
+    public void ensureVisible(int pixel, boolean redraw) {
+        int width = getWidth();
+        if (width <= 0)
+            return;
+        if (pixel < mOffset)
+            setOffset(pixel, redraw);
+        else if (pixel >= mOffset + width)
+            setOffset(pixel - width + 1, redraw);
+    }
+
+    /**
+     * Converts an x reported to the listener into a pixel counted from the start of the recording,
+     * which the conversion methods accept. The result may be below 0 or past the last frame.
+     */
+    public int viewXToPixel(float x) {
+        return mOffset + (int) Math.floor(x);
+    }
+
+    private void clampOffset() {
+        int max = getMaxOffset();
+        if (mOffset > max)
+            mOffset = max;
+        if (mOffset < 0)
+            mOffset = 0;
     }
 
     public int millisecsToPixels(int msecs) {
@@ -128,6 +200,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view needs less scrolling, so the offset may now exceed the new maximum.
+        clampOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -139,18 +218,25 @@
         for (Integer g : mGains)
             if (g != null && Math.abs(g) > max)
                 max = Math.abs(g);
-        // Frames beyond the view's width are not drawn.
-        int count = Math.min(width, mGains.size());
+        // Frames from mOffset on fill the width; those before it or past the right edge are not
+        // drawn. The loudest gain above is taken over all frames, so the heights do not change
+        // while scrolling.
+        int first = Math.min(mOffset, mGains.size());
+        int count = Math.min(width, mGains.size() - first);
         for (int x = 0; x < count; x++) {
-            Integer g = mGains.get(x);
+            Integer g = mGains.get(first + x);
             // Scales to half the height: with center 100 and max 400, a gain of 200 reaches 50
             // pixels on each side. The long product keeps large gains from overflowing, and the +1
             // leaves a one-pixel mark on the axis for a zero or null gain.
             int half = g == null ? 0 : (int) ((long) Math.abs(g) * center / max);
             canvas.drawLine(x, center - half, x, center + half + 1, mWavePaint);
         }
-        if (mPlayback >= 0)
-            canvas.drawLine(mPlayback, 0, mPlayback, getHeight(), mPlaybackPaint);
+        // mPlayback counts frames from the start, so it moves left by the offset; a cursor
+        // scrolled out of the view lands outside the canvas.
+        if (mPlayback >= 0) {
+            int cursor = mPlayback - mOffset;
+            canvas.drawLine(cursor, 0, cursor, getHeight(), mPlaybackPaint);
+        }
         // Called last, after the cursor, on every draw.
         if (mListener != null)
             mListener.waveformDraw();
